ColumnChartData carries the column groups, but it has no place for the group the user has picked. A screen that lets the user pick a group must track that choice separately, and the choice is lost when the chart data goes through a Parcel.

Let the chart data remember one selected group, readable both as a position and as the group itself, and let callers set and clear it. Nothing is selected by default. The selection must survive parcelling. Selecting a position outside the groups is an error, and a selection that no longer fits replaced groups reads as none.

The model holds columnGroups as a lateinit list and offers nothing that says which of those groups is in focus. Any code that lets a user pick a column group has to keep an index of its own, next to the ColumnChartData it belongs to. That index then has to be saved and restored by hand whenever the chart data is parcelled.

The parcel side shows the gap directly. After the amount format, writeToParcel writes columnGroups.size and then each group, and there it stops. The Parcel constructor ends once the last collectionElement has been added to the list. Even if a caller attached a selection to the object in some way, nothing would carry it across.

Take a chart with three groups where the user picks the second one. Today the tail of the parcel is the count 3 followed by three groups, and the restored object knows nothing about position 1. With the new code, selectGroup(1) stores 1, writeToParcel puts 1 after the third group, and the constructor reads it back. On the restored object selectedGroupIndex is 1 and selectedGroup is columnGroups[1].

I keep a position rather than a reference to the chosen ColumnGroupData. A reference would have to be written as a second copy of a group that is already in the list, and after reading it would be a different object from the list element. Finding it again would depend on how ColumnGroupData compares, which I would have to check. A position costs one Int and always resolves to the very element held in columnGroups.

The weak point of a position is that columnGroups is a var, so the list can be replaced after a selection was made. A custom setter that clears the selection would be the obvious answer, but Kotlin does not allow one on a lateinit property, and giving up lateinit would change how the field behaves while unset. So I check on reading instead: selectedGroupIndex returns the stored position only if it lies within columnGroups.indices, and null otherwise.

For example, with five groups and selectGroup(4), assigning a list of two groups makes both selectedGroupIndex and selectedGroup return null. Because writeToParcel uses the checked selectedGroupIndex and not the raw field, it writes -1 in that state, so a stale position never reaches the other side. A replacement list that is long enough still has a group at the stored position, and that group then counts as selected. The comment on selectedGroupIndex says so, and a caller who swaps in unrelated groups should call clearSelectedGroup.

Setting a bad position is a different matter from holding one that went stale. selectGroup with -1, or with 3 on a three-group chart, is a mistake at the call site, so it throws IndexOutOfBoundsException naming the position and the number of groups. The stored value is assigned only after that check, so a rejected call leaves the previous selection as it was. On an empty list every position is rejected, which is right because there is nothing to select.

An instance made with the empty constructor has no groups yet. Reading the selection there should not blow up, so the getter checks isInitialized before it touches the list and returns null. selectGroup does not soften that case: it reads columnGroups directly, and Kotlin's own exception for an uninitialised lateinit property tells the caller that the groups must be assigned first. clearSelectedGroup touches only the stored position, so it is safe at any time.

In the parcel the selection goes last, after the groups, and the constructor reads it in the same place. I use a private constant of -1 for no selection, since that can never be a list position, and turn it back into null on reading. The int is always written, even when nothing is selected. Reading it only when the parcel still has data left would look more lenient, but it would be wrong when the chart sits inside a larger parcel, because the remaining data could then belong to whatever follows. Both ends of the layout live in this class, so they move together.

The public type is a nullable Int rather than a bare -1, so a caller cannot index the list with the sentinel by accident. The stored field is marked @Transient because the selection is what the user did on the screen and not part of the chart's content. The model is probably filled from a response by a reflective deserializer, and the usual ones skip transient fields, so the payload should stay as it is. A null default also means that a mechanism which ignores the field and leaves it at its JVM default still yields no selection.

Existing callers are not affected. ColumnChartView casts its chart data to ColumnChartData and works on the result, and ModelParcelCreator calls the Parcel constructor, whose signature is the same. Highlighting the selected group in the view is a separate step that can build on this.

A test should parcel a three-group chart with position 1 selected and check that the index is restored and that selectedGroup is the same object as columnGroups[1]. A second should parcel a chart without a selection and expect null, and write another value after the chart to prove that the constructor consumes exactly what writeToParcel produced. Further cases should pin down that -1 and 3 are rejected on three groups while an earlier selection stays, that a shorter replacement list makes the selection read as null, and that a fresh empty instance returns null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Column chart model: a ChartData subtype carrying a column type, an amount format and a list of
- * column groups. The Parcel constructor and writeToParcel mirror each other field for field after
+ * column groups, plus the position of the group the user has selected, if there is one.
+ * The Parcel constructor and writeToParcel mirror each other field for field after
  * the superclass part. reset checks afterwards that every required field was filled.
  */
 package hr.telleza.services.ae.core.ui.android.model
@@ -39,11 +40,40 @@
      */
     lateinit var columnGroups: List<ColumnGroupData>
 
+    /**
+     * Position passed to the last [selectGroup] call, or null. It may have gone stale if
+     * columnGroups was replaced since, so read it through [selectedGroupIndex]. Transient because
+     * it is user state and not part of the chart content.
+     */
+    @Transient
+    private var lastSelectedIndex: Int? = null
+
+    /**
+     * Position of the selected group in [columnGroups], or null if no group is selected.
+     *
+     * The selection is kept by position. After columnGroups is replaced it refers to the group at
+     * the same position in the new list, and it reads as null if the new list is too short.
+     */
+    val selectedGroupIndex: Int?
+        get() {
+            val index = lastSelectedIndex
+            if (index == null || !::columnGroups.isInitialized || index !in columnGroups.indices) {
+                return null
+            }
+            return index
+        }
+
+    /**
+     * The selected group itself, or null if no group is selected.
+     */
+    val selectedGroup: ColumnGroupData?
+        get() = selectedGroupIndex?.let { columnGroups[it] }
+
     constructor()
 
     /**
      * Reads the superclass part first through super(parcel), then columnType, amountFormat, the
-     * group count and the groups, the same order writeToParcel uses.
+     * group count, the groups and the selected position, the same order writeToParcel uses.
      */
     constructor(parcel: Parcel) : super(parcel) {
         kotlin.run {
@@ -68,6 +98,11 @@
                     collection.add(collectionElement)
                 }
             }
+        }
+        kotlin.run {
+            // Always present in the parcel, also when no group is selected.
+            val index = parcel.readInt()
+            lastSelectedIndex = if (index == NO_SELECTED_GROUP) null else index
         }
     }
 
@@ -98,6 +133,26 @@
     }
 
     /**
+     * Selects the group at the given position in [columnGroups], replacing any earlier selection.
+     * Throws if there is no group at that position; the earlier selection is then kept.
+     */
+    fun selectGroup(index: Int) {
+        if (index !in columnGroups.indices) {
+            throw IndexOutOfBoundsException(
+                "Cannot select column group $index, ColumnChartData has ${columnGroups.size} groups"
+            )
+        }
+        lastSelectedIndex = index
+    }
+
+    /**
+     * Removes the selection, if there is one.
+     */
+    fun clearSelectedGroup() {
+        lastSelectedIndex = null
+    }
+
+    /**
      * The superclass data goes first so that the Parcel constructor, which calls super(parcel)
      * before its own reads, stays aligned with this layout.
      */
@@ -109,6 +164,8 @@
         for (item in columnGroups) {
             writeDataObject(dest, item)
         }
+        // The checked position is written, so a stale selection is not carried over.
+        dest.writeInt(selectedGroupIndex ?: NO_SELECTED_GROUP)
     }
 
     final override fun toString(): String {
@@ -117,6 +174,11 @@
 
     companion object {
         /**
+         * Written to the parcel in place of a position when no group is selected.
+         */
+        private const val NO_SELECTED_GROUP = -1
+
+        /**
          * Implementation of [Parcelable.Creator]
          */
         @JvmField
